The course's heart-rate zone reaches us only as display text such as "心率55%-70%". Anything that wants to check a runner's live heart rate against the zone, or draw the zone as a band, has to pull the two percentages out of that text itself, and each place would do it slightly differently. The course object should expose the lower and upper bounds of the zone as whole percentages, and say whether a zone could be found at all. It must do this without changing what is written to or read from a Parcel.

Today the class holds heartRateSection as a plain String. It is filled by its setter or read back with readString in the Parcel constructor, and it is handed out unchanged by getHeartRateSection. The documented sample value is "心率55%-70%": a label followed by two percentages joined by a hyphen. The object carries no numeric form of that range. A screen can print the text. Any logic that needs the numbers, for example comparing a measured percentage against the zone, must take the string apart on its own.

I want the class to own that parsing, because the class is what defines the field and documents its sample format. I will add two accessors that return the lower and upper percentage as ints, and a boolean accessor that says whether a range was found. All three derive their answer from heartRateSection when they are called. None of them stores anything.

I considered adding two int fields and filling them in the setter. That fails on the Parcel path. The Parcel constructor assigns heartRateSection straight from readString and never calls the setter, so the cached numbers would stay at zero on the receiving side. The other way to fill them would be to write the numbers into the Parcel, which adds values to the fixed read and write sequence that the header comment warns about. Deriving the values on demand avoids both problems. The sixteen values written and read stay exactly as they are, and an instance rebuilt by CREATOR answers the same as the one that was sent. Parsing a short string each time is cheap enough for a value read at screen setup.

For the parsing I will use a precompiled java.util.regex Pattern held in a private static final constant. The pattern captures two runs of one to three digits separated by a hyphen, with optional whitespace around it. A percent sign must follow the second number, and the first percent sign is optional. Limiting each run to three digits means Integer.parseInt can never overflow on a long string of digits. Requiring the trailing percent sign keeps the pattern from matching unrelated hyphenated numbers, such as a date. I use find rather than matches so that a leading label like "心率" is simply skipped. If the text happens to contain several ranges, the first one counts. That fits heartRateSection, which carries the overall zone. The per-phase breakdown lives in heartRateDescribe, and I deliberately leave that field alone.

The bounds come back lowest first, using Math.min and Math.max. If the text is ever written the other way round, as "70%-55%", the lower accessor still gives 55 and the upper still gives 70. When heartRateSection is null, or holds no range the pattern recognises, the helper returns null. The public accessors turn that into -1, and the boolean accessor into false. I choose -1 over 0 because 0 is a legal if odd percentage, while a negative value can only mean "no range". I keep the int return type, not Integer, so callers need no unboxing or null checks.

Worked through with the sample value: under the present code, getHeartRateSection returns "心率55%-70%" and nothing else is available. Under the new code, find skips "心率" and captures 55 and 70. getHeartRateLowerPercent returns 55, getHeartRateUpperPercent returns 70, and hasHeartRateRange returns true. A looser value such as "心率 60-65%" matches through the optional first percent sign and the whitespace allowance, giving 60 and 65. A freshly constructed instance whose heartRateSection was never set gives -1, -1 and false, and raises no exception.

What other code already calls stays untouched. getHeartRateSection and setHeartRateSection keep their signatures and behaviour. A recommendation screen that formats the heart-rate section into its text keeps getting the same string. The new accessors are purely additive, so existing callers still compile and receive the same values. Parcelable stays correct because writeToParcel, the Parcel constructor, describeContents and CREATOR do not change in behaviour.

Two comments need mending so they stay true. The class header describes what the object carries, and the writeToParcel Javadoc describes exactly which values are written. Both should say that the heart-rate bounds come from heartRateSection and are not parcelled. Otherwise a later maintainer might assume the numbers travel separately and try to add them to the sequence. The only import change is adding Matcher and Pattern from java.util.regex, which is standard library and available on Android.

A unit test should pin down the following cases. "心率55%-70%" gives 55 and 70 with hasHeartRateRange true. "70%-55%" gives the same ordered pair. A value without a trailing percent sign, such as "55-70", is rejected, as are null and a label with no numbers, each giving -1 and false. A string containing "1234%-70%" must not throw. Because find can start matching at "234", the test should state the expected result as 70 and 234 after ordering rather than assume rejection. Finally, a round trip through a Parcel should confirm that the rebuilt object reports the same bounds as the original, which holds because only heartRateSection is needed and it is already written and read in its slot.

@@ -4,12 +4,16 @@
  * reached through CREATOR.createFromParcel, reads them back in that same order. A Parcel holds no
  * field names, so any change to one sequence must be mirrored at the same position in the other,
  * or every later value lands in the wrong field. The no-argument constructor builds an empty
- * instance for the setters to fill.
+ * instance for the setters to fill. The heart-rate percentage bounds are derived from
+ * heartRateSection whenever they are asked for and are never written to a Parcel themselves.
  */
 package com.eldevik.treadmill.data.entity.course.courseListDetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CourseContent implements Parcelable{
 
@@ -30,6 +34,13 @@
      * imageUrl : null
      */
 
+    /**
+     * Matches a percentage range such as "55%-70%" inside heartRateSection. The first percent
+     * sign is optional, so "55-70%" is accepted as well.
+     */
+    private static final Pattern HEART_RATE_RANGE_PATTERN =
+            Pattern.compile("(\\d{1,3})\\s*%?\\s*-\\s*(\\d{1,3})\\s*%");
+
     private String courseName;
     private String courseCombination;
     private String courseLevelName;
@@ -127,6 +138,49 @@
         this.heartRateSection = heartRateSection;
     }
 
+    /**
+     * Returns the lower bound of the heart-rate range in heartRateSection as a whole percentage,
+     * for example 55 for "心率55%-70%", or -1 when no range can be found.
+     */
+    public int getHeartRateLowerPercent() {
+        int[] range = parseHeartRateRange();
+        return range == null ? -1 : range[0];
+    }
+
+    /**
+     * Returns the upper bound of the heart-rate range in heartRateSection as a whole percentage,
+     * for example 70 for "心率55%-70%", or -1 when no range can be found.
+     */
+    public int getHeartRateUpperPercent() {
+        int[] range = parseHeartRateRange();
+        return range == null ? -1 : range[1];
+    }
+
+    /**
+     * Returns true when heartRateSection holds a percentage range that the bound getters can use.
+     */
+    public boolean hasHeartRateRange() {
+        return parseHeartRateRange() != null;
+    }
+
+    /**
+     * Finds the first percentage range in heartRateSection. The bounds are returned lowest first,
+     * so "70%-55%" gives the same result as "55%-70%". Returns null when heartRateSection is null
+     * or holds no range.
+     */
+    private int[] parseHeartRateRange() {
+        if (heartRateSection == null) {
+            return null;
+        }
+        Matcher matcher = HEART_RATE_RANGE_PATTERN.matcher(heartRateSection);
+        if (!matcher.find()) {
+            return null;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int second = Integer.parseInt(matcher.group(2));
+        return new int[]{Math.min(first, second), Math.max(first, second)};
+    }
+
     public String getHeartRateDescribe() {
         return heartRateDescribe;
     }
@@ -194,7 +248,8 @@
     /**
      * Writes the fields in their declaration order, using writeInt for the two ints and
      * writeDouble for courseIndex. writeString accepts null and readString returns it, so unset
-     * string fields come back as null. The flags argument is not used.
+     * string fields come back as null. The flags argument is not used. The heart-rate bounds are
+     * not written; the receiving side derives them again from heartRateSection.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
